The demo run in `Host.main` is limited in two ways. Every round respawns the player as an ordinary death, so there is no way to try the return from the End. After each respawn it only reports when nothing was sent, and never says what was sent.

Wanted: a round can be marked as a return from the End by putting `--end` before its message. Each round prints exactly the lines its own respawn sent, one per line, without repeating earlier rounds. A trailing `--end` with no message after it should fail before anything runs.

Today `main` treats every argument as a message. For each one it presses K, draws the screen, types the argument, saves, and then calls `respawn(player, false)`. The `false` is hard-coded, so `PlayerRespawnEvent` is never posted with `endConquered` set, even though `respawn` itself takes the flag. Whatever the respawn handler does differently for a player coming back from the End cannot be reached from the command line.

The output is thin as well. `respawn` returns the live, cumulative `sent` list of the player's server. `main` copes with that by taking the size before the call and comparing it after. It prints "[server] nothing was sent" when the size is unchanged and prints nothing otherwise. So a run shows that something happened, not what it was.

I want two things here. A way to mark a round as an End return, and a printout of the lines each respawn produced. They belong together: both make one round of `main` describe one respawn fully, and the End flag is hardly useful if you cannot see what it changed.

For the lines, the before-and-after arithmetic already lives in `main`, and that is the awkward part. I'll move it into a public helper next to `respawn`, called `respawnSent(player, endConquered)`. It records `player.getServer().sent.size()`, calls `respawn`, and returns a new `ArrayList` over the `subList` from the old size to the new one. Copying matters: a bare `subList` view would be invalidated by the next respawn growing the backing list. `respawn` itself stays exactly as it is, still returning the live log, so anything that relies on the cumulative list keeps getting it. A test can call the helper directly instead of doing its own bookkeeping.

For marking a round, I considered a prefix on the message such as "end:hello". That would make some messages impossible to type as-is and mixes data with control. A separate `--end` argument that applies to the next message keeps every message verbatim. The cost is that the literal text "--end" can no longer be typed as a message. That is an acceptable loss for a demo host.

I'll parse the arguments into a small nested record, `Round(message, endConquered)`, through a static `rounds(String[])` method. The method walks the arguments. On `--end` it sets a pending flag. On anything else it adds a round carrying the flag and clears it. Two `--end`s in a row simply leave the flag set. An empty string is still a message, as it is today.

If the flag is still set at the end, the input is wrong. I'll throw `IllegalArgumentException` with the message "--end must be followed by a message". Running this parse as the first line of `main`, before `openFromModList(null)`, means a bad command line fails before any screen opens or player joins. The alternative was to discover the stray flag after the loop, when rounds had already run.

The loop then iterates over rounds instead of raw arguments. It types `round.message()` and calls `respawnSent(player, round.endConquered())`. If the returned list is empty it prints the same "[server] nothing was sent" line as before. Otherwise it prints "[server] " followed by each line. The "in the world" line and the mod-list lines before the loop keep their text and order.

Two comments in `main` become false and need mending. One says each argument is one round; it now has to say a round is a message, optionally preceded by `--end`. The other explains taking the size before the respawn; that arithmetic now lives in the helper, so the comment should say only this respawn's lines are printed.

Under the present lines, with arguments "hi", "--end", "gg", there are three rounds. They type "hi", "--end" and "gg", each followed by an ordinary respawn. After each, the run prints either "[server] nothing was sent" or nothing. Under the new lines there are two rounds: "hi" with an ordinary respawn, and "gg" with `endConquered` true. After each, the run prints every line that respawn added, or the nothing-was-sent line.

With the single argument "--end", the present code runs one round typing "--end". The new code throws `IllegalArgumentException` at the top of `main`, and no screen is opened. With no arguments at all, both versions save from the mod list, join Steve and run no rounds.

A test should pin down several things. `rounds` should turn "a", "--end", "b" into rounds ("a", false) and ("b", true). It should reject a trailing "--end" and accept "--end", "--end", "x" as one End round. `respawnSent` should return only the new lines on a second respawn for the same player. Its result should stay unchanged after a further respawn grows the server's `sent` list.

@@ -75,6 +75,16 @@
         return player.getServer().sent;
     }
 
+    /**
+     * Respawns the player like respawn, but returns only the lines that this respawn sent, as a
+     * copy that later sends do not change.
+     */
+    public static List<String> respawnSent(ServerPlayer player, boolean endConquered) {
+        int before = player.getServer().sent.size();
+        List<String> log = respawn(player, endConquered);
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
+
     public static Screen pressK() {
         // Counts a click on every mapping bound to K. The tick post lets a listener consume it,
         // and the method returns whatever screen is open afterwards, or null.
@@ -100,24 +110,54 @@
                 .findFirst().orElseThrow()).onPress();
     }
 
+    /** One round of main: the message to type and whether the respawn after it leaves the End. */
+    record Round(String message, boolean endConquered) {
+    }
+
+    /**
+     * Turns the arguments into rounds. Every argument is a message, except "--end", which makes the
+     * next message's respawn a return from the End. Throws when "--end" has no message after it.
+     */
+    static List<Round> rounds(String[] args) {
+        List<Round> rounds = new ArrayList<>();
+        boolean end = false;
+        for (String arg : args) {
+            if (arg.equals("--end")) {
+                end = true;
+            } else {
+                rounds.add(new Round(arg, end));
+                end = false;
+            }
+        }
+        if (end) {
+            throw new IllegalArgumentException("--end must be followed by a message");
+        }
+        return rounds;
+    }
+
     public static void main(String[] args) {
+        // The arguments are checked first, so a stray --end fails before any screen opens.
+        List<Round> rounds = rounds(args);
         // A null parent means saving leaves no screen open, which the next line prints.
         openFromModList(null);
         press("保存");
         System.out.println("mod list: saved, screen closed: " + (MC.screen == null));
         ServerPlayer player = join("Steve");
-        // Each argument is one round: press K, draw the screen, type the argument as the message,
-        // save, then respawn.
-        for (String message : args) {
+        // Each message is one round: press K, draw the screen, type the message, save, then
+        // respawn, as a return from the End when the message came right after --end.
+        for (Round round : rounds) {
             pressK().render(new GuiGraphics(), 0, 0, 0);
-            type(message);
+            type(round.message());
             press("保存");
             System.out.println("in the world: " + (MC.screen == null));
-            // Because the log only grows, its size is taken before the respawn, and an unchanged
-            // size means nothing was sent.
-            int sent = player.getServer().sent.size();
-            if (respawn(player, false).size() == sent) {
+            // Only the lines this respawn sent are printed, one per line, so earlier rounds do
+            // not show again.
+            List<String> lines = respawnSent(player, round.endConquered());
+            if (lines.isEmpty()) {
                 System.out.println("[server] nothing was sent");
+            }
+            for (String line : lines) {
+                System.out.println("[server] " + line);
             }
         }
     }
